The switches that cannot be combined are only guarded from one side. Turning the bow on is refused while mace, spear or elytra is on. Turning mace, spear or elytra on while the bow is on goes through, which leaves the bot in exactly the state the bow check forbids. Applying a value to a whole group also bypasses validation entirely.

Conflicting switches should be refused from either side, with refusal texts in the same style as today's bow message. There should also be a validated way to set a single rule or a whole group, and a way to find a rule by name without knowing its group.

Today the only validator in the rule set is bowConflict, and it is attached only to the bow rule. It refuses turning the bow on if mace, spear or elytra is on. Its own comment says the mace, spear and elytra rules carry no validator. The rule() shorthand always passes null as the validator, and every entry except bow is built through it.

So the exclusivity is one-directional. Take a bot with the bow on and mace off. check on allowmace with true calls validate, finds it null, and returns null. The caller then applies the change, and both switches are on. Only the bow side of the pair can ever produce a refusal, and it does nothing once the bow is already on.

The cause is structural. The conflict is written as code inside one validator rather than declared as a relation between rules. Any fix that adds three more hand-written validators for mace, spear and elytra would repeat the same names in four places. The two directions could then drift apart again the next time someone adds a conflicting switch.

I want the conflict declared once, as data, and read both ways. I plan a private list of name pairs, EXCLUSIVE, that holds allowbow with allowmace, allowbow with allowspear and allowbow with allowelytra. A helper collects the partners of a given name by scanning the pairs and taking the other side whenever the name matches either end. Partners come out in declaration order, so the bow's partners are allowmace, allowspear and allowelytra, in that order. Mace, spear and elytra each get the single partner allowbow.

The validator is then generic. When asked to turn a rule off, it returns null. When asked to turn it on, it looks up each partner by name and returns the refusal if any partner's getter reports true. The refusal text is the rule's own name, the word "requires", the partner names joined with commas and a final "and", then "to be OFF". For the bow this gives "allowbow requires allowmace, allowspear and allowelytra to be OFF", the same string as today, so existing output does not change. For mace it gives "allowmace requires allowbow to be OFF".

The rule() shorthand attaches that validator itself. It passes whatever exclusive(n) returns, and exclusive returns null when a name has no partners. So trident and every gameplay rule still carry a null validator, and check still short-circuits for them exactly as before. The bow entry no longer needs to call the record constructor directly and can go through rule() like the others. That removes bowConflict and the special case in the rule() comment, which would otherwise become false.

Initialisation order matters here. exclusive(n) runs while ALL is being built, and it reads EXCLUSIVE through partners. So EXCLUSIVE must be declared textually before ALL, and placing it where bowConflict sits now satisfies that. The partner lookup inside the returned lambda refers to ALL, but that lambda only runs when check is called, long after class initialisation. The lambda captures the partner list and the refusal string computed up front, so nothing is rebuilt per call.

Looking partners up needs a group-agnostic search, because a future pair might cross the COMBAT and GAMEPLAY groups. The existing byName takes a group and returns null on a mismatch. I add an overload, byName(String), that lowercases the same way and searches all of ALL. The two-argument version keeps its behaviour, so "AllowBow" under GAMEPLAY still gives null. The menu code probably also benefits, since it currently tries COMBAT and then GAMEPLAY, but changing it is outside this file.

The second half of the problem is that apply never validates. The file's header says so, and callers are expected to call check first. The command code also loops over a whole group and calls apply on each rule, which probably lets an all-on request put bow and mace on together regardless of any validator. Changing apply itself to validate would alter what current callers get: a void method would suddenly drop writes silently. So I leave apply exactly as it is.

Instead, Rule gains applyChecked. It runs check, writes through the setter only when check returns null, and returns the refusal or null. BotRules gains applyAll(Group, BotController, boolean). It walks of(g) in the order of ALL and calls applyChecked on each rule, so each validator sees the state left by the rules before it. The refusals are collected in order, and an empty list means every rule took the value.

The ordering consequence should be stated in the comment, and a test should pin it. Take applyAll on COMBAT with true, starting from all off. allowbow is first and has no partner on, so it turns on. allowmace, allowspear and allowelytra are then each refused with "… requires allowbow to be OFF", and allowtrident turns on. The returned list has three entries. applyAll with false never refuses, because every validator allows turning off.

Another case worth a test is a bot already in the forbidden state, with bow and mace both on from before. check on allowbow with true now refuses, as it did before. check on allowmace with true now refuses too, where before it returned null. Turning either one off is still allowed. That keeps a way out of an inconsistent state without letting anyone create a new one.

Tests should also cover the partner computation and the message shapes. The bow's message must match today's text exactly. A single partner should print without "and". A rule with no partners, such as allowtrident, must report a null validator, so check is null for both values. The new byName overload should find "ALLOWMACE" and return null for an unknown name. The existing two-argument byName, of and names should return exactly what they do now, since ALL keeps its contents and order.

Nothing outside the file has to change for this to compile. Callers use get, apply, label, name, of, byName with a group, names and the Group labels, and all of these keep their signatures and results. The one observable difference is intended: check on mace, spear or elytra now refuses turning on while the bow is on. Whether the command's group loop moves to applyAll is a follow-up in that code. Finally, the file header is rewritten to describe where validators come from and which entry points honour them.

@@ -1,8 +1,9 @@
 /*
  * Declares every boolean bot switch as one Rule, which holds a name, a group, a display label and
- * getter and setter lambdas over a BotController, plus an optional validator. ALL fixes the set
- * and its order, and of, byName and names filter it by group. apply never runs the validator, so a
- * caller that wants refusals enforced must call check first and apply only when it returns null.
+ * getter and setter lambdas over a BotController, plus an optional validator. Validators come from
+ * EXCLUSIVE, a list of rule pairs that may not both be ON, read in both directions. ALL fixes the
+ * set and its order, and of, byName and names filter it by group. apply never runs the validator;
+ * applyChecked and applyAll do, and a caller using apply directly must call check first.
  */
 package mobius.bcb;
 
@@ -51,25 +52,72 @@
             // A rule with no validator allows every value.
             return validate == null ? null : validate.apply(b, v);
         }
-    }
-
-    /**
-     * Shorthand for a rule with no validator; bow is the only entry in ALL built without it.
+
+        /**
+         * Writes through the setter only when check allows it. Returns the refusal, or
+         * {@code null} when the value was written.
+         */
+        public String applyChecked(BotController b, boolean v) {
+            String why = check(b, v);
+            if (why == null) set.accept(b, v);
+            return why;
+        }
+    }
+
+    /**
+     * Shorthand for a rule whose only validator is the exclusivity check from EXCLUSIVE; a rule
+     * with no partner there gets no validator at all.
      */
     private static Rule rule(String n, Group g, String l,
                              Predicate<BotController> get, BiConsumer<BotController, Boolean> set) {
-        return new Rule(n, g, l, get, set, null);
-    }
-
-    /** Bow can only be turned on while mace, spear and elytra are all off. */
-    private static String bowConflict(BotController b, Boolean on) {
-        // Turning bow off is always allowed. Turning it on is refused if any of mace, spear or
-        // elytra is on; for example, with mace on, a request to turn bow on gets the refusal text.
-        // The mace, spear and elytra rules carry no validator of their own.
-        if (!on) return null;
-        var s = b.getSettings();
-        return (s.allowMace || s.allowSpear || s.allowElytra)
-                ? "allowbow requires allowmace, allowspear and allowelytra to be OFF" : null;
+        return new Rule(n, g, l, get, set, exclusive(n));
+    }
+
+    /**
+     * Pairs of rules that may not both be ON. Each pair is read both ways: turning either side on
+     * is refused while the other is on, and turning any rule off is always allowed. Must stay
+     * declared before ALL, because rule() reads it while ALL is being built.
+     */
+    private static final List<List<String>> EXCLUSIVE = List.of(
+        List.of("allowbow", "allowmace"),
+        List.of("allowbow", "allowspear"),
+        List.of("allowbow", "allowelytra")
+    );
+
+    /** The names paired with n in EXCLUSIVE, in the order the pairs are declared. */
+    private static List<String> partners(String n) {
+        var out = new ArrayList<String>();
+        for (var p : EXCLUSIVE) {
+            if (p.get(0).equals(n)) out.add(p.get(1));
+            else if (p.get(1).equals(n)) out.add(p.get(0));
+        }
+        return out;
+    }
+
+    /** Joins names as "a", "a and b" or "a, b and c". */
+    private static String joinAnd(List<String> names) {
+        int last = names.size() - 1;
+        if (last <= 0) return String.join("", names);
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    /**
+     * Refuses turning n on while any of its partners is on, or gives null when n has no partners.
+     * For bow the refusal reads "allowbow requires allowmace, allowspear and allowelytra to be
+     * OFF"; for mace it reads "allowmace requires allowbow to be OFF".
+     */
+    private static BiFunction<BotController, Boolean, String> exclusive(String n) {
+        List<String> others = partners(n);
+        if (others.isEmpty()) return null;
+        String refusal = n + " requires " + joinAnd(others) + " to be OFF";
+        return (b, on) -> {
+            if (!on) return null;
+            for (String o : others) {
+                Rule r = byName(o);
+                if (r != null && r.get(b)) return refusal;
+            }
+            return null;
+        };
     }
 
     /**
@@ -77,8 +125,8 @@
      * because byName lowercases its input before comparing.
      */
     public static final List<Rule> ALL = List.of(
-        new Rule("allowbow",      Group.COMBAT, "Bow",
-                 b -> b.getSettings().allowBow, (b, v) -> b.setAllowBow(v), BotRules::bowConflict),
+        rule("allowbow",    Group.COMBAT, "Bow",
+             b -> b.getSettings().allowBow,    (b, v) -> b.setAllowBow(v)),
         rule("allowmace",   Group.COMBAT, "Mace smash",
              b -> b.getSettings().allowMace,   (b, v) -> b.setAllowMace(v)),
         rule("allowspear",  Group.COMBAT, "Spear charge",
@@ -134,6 +182,16 @@
         return null;
     }
 
+    /**
+     * Case-insensitive lookup across every group, for callers that do not know which group a name
+     * belongs to; null when no rule has that name.
+     */
+    public static Rule byName(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        for (var r : ALL) if (r.name().equals(n)) return r;
+        return null;
+    }
+
     /** Every name in a group, comma-separated. */
     public static String names(Group g) {
         var sb = new StringBuilder();
@@ -144,5 +202,20 @@
         return sb.toString();
     }
 
+    /**
+     * Sets every rule in a group to v in the order of ALL, checking each rule against the state
+     * left by the ones before it. Refused rules keep their value and their refusal texts are
+     * returned in order, so an empty list means every rule took the value. From all OFF, COMBAT
+     * set to ON turns bow on first, so mace, spear and elytra are then refused.
+     */
+    public static List<String> applyAll(Group g, BotController b, boolean v) {
+        var refused = new ArrayList<String>();
+        for (var r : of(g)) {
+            String why = r.applyChecked(b, v);
+            if (why != null) refused.add(why);
+        }
+        return refused;
+    }
+
     private BotRules() {}
 }
